The image task tests only ever have a single task in the queue, so they cannot show that tasks are kept apart. A lookup that ignored the document path would pass, and so would processing that emptied the whole queue or overwrote neighbouring fields. Please cover the case where two tasks for different documents share one local file and only one of them is processed. The other task must stay queued, its document must stay unchanged, and existing data next to the image field must survive. Losing a waiting task would silently lose a user's photo.

The header comment says that the second test queues an UPDATE task for one file and one document, processes it and checks the emptied queue. Its last check is that `dao.observeTasks().first()` is empty. With one task in the queue, that check cannot tell "the processed task was removed" from "every task was removed". An implementation that cleared the table after each upload would pass.

The lookup check has the same gap. The test looks for `f2` on document `entriesByUsers/u1/entries/e1` and expects null, which proves that the field part is considered. Nothing near it asks for `f1` on a different document. If the query dropped its document condition, `e1` with `f2` would still give null, so the present assertion would stay green. Asking for `entriesByUsers/u1/entries/e2` with `f1` closes that hole: the right answer is null, while a query without the document condition would return the task queued for `e1`.

For processing, I want a third test with two UPDATE tasks that share one temporary photo and point at documents `e3` and `e4` under `u3`. A shared file is the interesting case because `countTasks` counts by local path, so one path can legitimately have a count above one. The count must be 2 after both tasks are added and 1 after one of them is processed. If processing wiped the queue, the existing check would still see an empty list and pass, whereas the new `single()` call would throw because no task is left. Reading `imageRemotePath` from the survivor also proves that it is the `e4` task that remains.

I pick the task to process with `fetchTaskByPaths` instead of taking the first element of the observed list. The order in which `observeTasks` emits tasks still has to be checked, and this test should not depend on it. The lookup goes by document path, which the extra null assertion in the first test now covers.

The second test's document starts with only a `description`, so the nested map that holds the image field does not exist before the upload. That is worth keeping as it is, because it covers creating the path. It says nothing about a food that already has data, though. In the new test both documents start with `foods.f1.name` set to `rice`. After processing, `e3` must still give `rice` there and must hold the download URL at `foods.f1.imageURL`. If the write replaced the whole `f1` map, the name would read as null and the test would fail. For `e4` I compare the complete document data with the initial map, so any stray write shows up, not only one to the image field.

The new test needs a Firebase app just as the second one does. The set-up currently sits at the start of the second test, guarded because the default app can only be initialized once per process. Copying that guard would leave two places to maintain. A method annotated with `@Before` would also start Firebase for the DAO test, which probably has no use for it. A private `initializeFirebase` function that both upload tests call keeps the guard and its options exactly as they are. It also lets the two tests run in either order, since whichever comes first creates the app.

Two assumptions deserve a mention. Both tasks are added with 0 as their first argument, and the DAO probably generates a distinct id for each. If it did not, the count of 2 would fail immediately, which is the right outcome for a queue that overwrites its entries. I also leave open whether the shared photo still exists after the first upload. That matters for the second upload, but the intended clean-up rule in `ImageTaskDataSource` has to be confirmed before a test fixes it.

No production code is involved, and every existing assertion stays. The documents `e3` and `e4` belong to a separate user path, so they do not collide with the second test's `entriesByUsers/u2/entries/e2`, even if Firestore data outlives a single test. The header comment describes each test in turn, so it has to describe the third one as well.

@@ -4,7 +4,9 @@
  * no queued task carries over between tests. The first test exercises add, lookup, count and
  * delete directly. The second queues an UPDATE task for a real temporary file and a Firestore
  * document, then processes it. It checks the Result, the document field, the Storage download URL
- * and the emptied queue.
+ * and the emptied queue. The third queues two UPDATE tasks that share one file but belong to two
+ * documents, and processes only one of them. It checks that the other task stays queued, that its
+ * document is unchanged and that the fields next to the written one survive.
  */
 package app.image
 
@@ -55,6 +57,8 @@
 
         assertEquals("/images/u1/a", stored.imageRemotePath)
         assertNull(dao.fetchTaskByPaths(ImageType.ENTRY, "entriesByUsers/u1/entries/e1", "f2"))
+        // The field part alone is not enough: another document with the same food has no task.
+        assertNull(dao.fetchTaskByPaths(ImageType.ENTRY, "entriesByUsers/u1/entries/e2", "f1"))
         // countTasks counts queued tasks by their local file path.
         assertEquals(1, dao.countTasks("/tmp/a.jpg"))
         dao.deleteTask(stored)
@@ -62,13 +66,17 @@
         assertEquals(emptyList<ImageTask>(), dao.observeTasks().first())
     }
 
-    @Test
-    fun anUploadWritesTheDownloadUrlIntoTheDocumentAndLeavesTheQueue() = runBlocking {
+    private fun initializeFirebase() {
         // FirebaseApp is process-wide and initializing the default app twice fails, so it is set
         // up only when no app exists yet.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("melmevio").build())
         }
+    }
+
+    @Test
+    fun anUploadWritesTheDownloadUrlIntoTheDocumentAndLeavesTheQueue() = runBlocking {
+        initializeFirebase()
         // The file's bytes only need to exist; its content is what the upload sends.
         val photo = File.createTempFile("meal_", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val document = Firebase.firestore.document("entriesByUsers/u2/entries/e2")
@@ -86,4 +94,32 @@
         // A successful process also removes the task from the queue.
         assertTrue(dao.observeTasks().first().isEmpty())
     }
+
+    @Test
+    fun anUploadLeavesAnotherTaskForTheSameFileQueued() = runBlocking {
+        initializeFirebase()
+        val photo = File.createTempFile("meal_", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val processed = Firebase.firestore.document("entriesByUsers/u3/entries/e3")
+        val waiting = Firebase.firestore.document("entriesByUsers/u3/entries/e4")
+        // f1 already holds a name, which the upload must not overwrite.
+        val entry = mapOf("foods" to mapOf("f1" to mapOf("name" to "rice")))
+        processed.set(entry).await()
+        waiting.set(entry).await()
+        dao.addTask(ImageTask(0, TaskType.UPDATE, ImageType.ENTRY, photo.path, "/images/u3/e3_1080", processed.path, "foods.f1.imageURL"))
+        dao.addTask(ImageTask(0, TaskType.UPDATE, ImageType.ENTRY, photo.path, "/images/u3/e4_1080", waiting.path, "foods.f1.imageURL"))
+        assertEquals(2, dao.countTasks(photo.path))
+
+        val task = dao.fetchTaskByPaths(ImageType.ENTRY, processed.path, "f1")!!
+        val response = ImageTaskDataSource(dao, Firebase).process(task)
+
+        assertEquals(UserNetworkRequestResponse.Result(success = true), response)
+        val updated = processed.get().await()
+        val url = Firebase.storage.reference.child("/images/u3/e3_1080").downloadUrl.await().toString()
+        assertEquals(url, updated.get("foods.f1.imageURL"))
+        assertEquals("rice", updated.get("foods.f1.name"))
+        // The other document is untouched and its task is the only one left in the queue.
+        assertEquals(entry, waiting.get().await().data)
+        assertEquals("/images/u3/e4_1080", dao.observeTasks().first().single().imageRemotePath)
+        assertEquals(1, dao.countTasks(photo.path))
+    }
 }
